The test data server stand-in always serves the one stub data directory and, once stopped, cannot come back. Tests can check that a screen copes with the server going away, but not that it recovers when the server returns, such as a retry or refresh that succeeds after a failed fetch. They also cannot point the server at a different stub data set, so unusual responses would have to go into the shared data. Tests should be able to restart the stand-in within a test and choose which stub directory it serves. Existing tests must keep their current behaviour unchanged.

The data server rule today is a small ExternalResource. In before() it calls IcecapServer.start with the literal port 8089 and Paths.get("stubs/icecap/data"), and keeps the returned HttpServer in a field. In after() it calls stop(), which stops the server with a zero delay and clears the field. The class comment says stop() ends the server early, and that is the only control a test has. Every test class that needs data declares the rule in the same way, with new TestSupport.DataServer() as the field, so the no-argument form and its behaviour must stay exactly as they are.

The gap is that the rule can only go one way within a test. A test can call server.stop() to make fetches fail, but nothing starts the server again, so it cannot check that the app recovers. Recovery is the more interesting case for a weather app that refreshes from a remote feed. The data directory is also fixed inside before(). A test that needs a missing file, an empty warning list or a malformed feed can only get it by changing the shared stub data, and that would affect every other test that uses the stand-in.

I want two things. The rule should keep its data directory as state set at construction, with the no-argument constructor giving the current directory. It should also have a public start() that is the counterpart of stop(). before() then simply calls start(), and the start logic lives in one place. The null check that stop() already does carries over: start() only builds a server when the field is null. Calling it twice is harmless, and a test that calls it without stopping first does not try to bind the port twice.

I also want the port and the default directory as named constants, not literals inside before(). The port matters because the app reads it from its properties. The class comment at the top already ties the port to kryten.properties, so a comment on the constant that says the same thing keeps that link where the number is defined. I keep the value 8089 and the path string exactly as they are. Changing either would break the link with the app's configuration and with the stub data already in the repository.

I considered other ways. One is a second rule class for alternate data, but that would copy the whole lifecycle for the sake of one path. Another is a setter for the directory that a test calls before the rule runs. That does not work well, because before() runs before the test body, so the directory has to be known when the field is initialised, and that is exactly when a constructor argument is available. For restarting, a test could reach into IcecapServer itself, but then the rule's field would stop matching what is running, and after() would not clean up what the test started. Keeping start() on the rule means after() always stops whatever is running last.

I also add a small isRunning() accessor that returns whether the field is non-null. Tests that stop and restart the server can then assert the state they think they are in before blaming the app. It is a read-only view of state the rule already keeps.

There are some edge cases. start() declares IOException, just as before() does, because IcecapServer.start already throws it. A test that calls it must handle or declare that exception, which JUnit test methods usually do with throws Exception. Stopping with a zero delay should free the port at once, so a restart right after stop() should be able to bind 8089 again, though that is probably so rather than certain on every platform. The directory string is resolved with Paths.get relative to the working directory, the same way the default already is, so a test passes paths in the same form as "stubs/icecap/data". If a test passes a directory that does not exist, whatever IcecapServer does with that today is what happens. I do not add a check here, because the stub server owns how it serves files.

Here is how existing use looks. Today new DataServer() leads before() to start a server on 8089 serving stubs/icecap/data. With the new lines, the no-argument constructor passes "stubs/icecap/data" to the string constructor, which stores Paths.get of it, and before() calls start(). The field is null, so start() starts a server on PORT, which is 8089, with that same path. The result is identical. For a recovery test, today server.stop() followed by any attempt to bring the server back has nothing to call, and the field stays null until the test ends. With the new lines, stop() clears the field, isRunning() returns false, start() builds a fresh server on 8089 from the stored directory, and isRunning() returns true. After the test, after() stops that second server.

The comments need care. The rule's comment currently says only that it starts before each test, stops after it, and can be ended early. I rewrite it to say it serves the default stub directory unless given another, and that start() brings it back after stop(). I also broaden the top-of-class comment a little so it no longer reads as a fixed server only. Nothing else in the file changes: saveLocation, homeWithForecast, text and waitUntil do not touch the rule.

The tests that should use this are a screen test that stops the server, triggers a load, restarts it, and checks that a refresh fills the view. Another is a test built with a separate stub directory that holds a deliberately empty or broken feed. Both should assert isRunning() at the points where they switch the server, so a failure in the server setup shows up as its own problem and not as a confusing assertion about the UI.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -25,22 +26,45 @@
 import stub.icecap.IcecapServer;
 
 /**
- * Test helpers: the data server stand-in on the port kryten.properties names, and waiting for
- * background work while the main looper runs.
+ * Test helpers: the data server stand-in on the port kryten.properties names, which a test may
+ * stop, start again or point at other stub data, and waiting for background work while the main
+ * looper runs.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** The data server stand-in, started before each test and stopped after it; stop() ends it early. */
+    /**
+     * The data server stand-in, started before each test and stopped after it. It serves
+     * stubs/icecap/data unless another directory is given; stop() ends it early and start()
+     * brings it back, so a test can cover a fetch that fails and then succeeds.
+     */
     public static class DataServer extends ExternalResource {
+
+        /** The port the app reads from kryten.properties. */
+        private static final int PORT = 8089;
+
+        /** The stub data served when no other directory is given. */
+        private static final String DEFAULT_DATA = "stubs/icecap/data";
+
+        private final Path data;
 
         private HttpServer server;
 
+        /** Serves the default stub data. */
+        public DataServer() {
+            this(DEFAULT_DATA);
+        }
+
+        /** Serves the stub data under the given directory, relative to the working directory. */
+        public DataServer(String dataDir) {
+            this.data = Paths.get(dataDir);
+        }
+
         @Override
         protected void before() throws IOException {
-            server = IcecapServer.start(8089, Paths.get("stubs/icecap/data"));
+            start();
         }
 
         @Override
@@ -48,11 +72,24 @@
             stop();
         }
 
+        /** Starts the server if it is not running; does nothing if it already is. */
+        public void start() throws IOException {
+            if (server == null) {
+                server = IcecapServer.start(PORT, data);
+            }
+        }
+
+        /** Stops the server if it is running; start() may bring it back. */
         public void stop() {
             if (server != null) {
                 server.stop(0);
                 server = null;
             }
+        }
+
+        /** Whether the server is running now. */
+        public boolean isRunning() {
+            return server != null;
         }
     }
 
